QR codes from the util class always come out black on white. Callers that want the code to match a themed screen cannot get that: a dark-mode dialog, a brand colour, or a transparent background laid over an existing panel. Today the only way is to post-process the returned bitmap pixel by pixel. Creating a code should optionally accept the colour for dark modules and the colour for light modules, including transparent ones. Existing calls must keep producing the same black-on-white output. A request whose two colours are identical, which would give an unreadable blank square, should fail the same way other unusable input does.

Right now createQRCode encodes the string into a BitMatrix with error correction level H. It then fills an int array of width times height pixels. For every module it writes Color.BLACK where bitMatrix.get(j, i) is true and Color.WHITE where it is false. That array is pushed into an ARGB_8888 bitmap with setPixels, and addLogo is applied when a logo is present. The colours are literals buried inside the loop, so there is no way to get anything but black on white from this class.

The pixel array is already plain ARGB ints, and the bitmap is already created with an alpha channel. So the colour choice is the only thing standing between the current code and themed output. Nothing else in the pipeline assumes black and white. The matrix lookup, the row-major indexing and the logo drawing all work the same whatever the two ints are.

My approach is to add an overload of createQRCode that takes two extra int parameters, foregroundColor for dark modules and backgroundColor for light ones. The existing four-argument signature becomes a one-line delegation that passes Color.BLACK and Color.WHITE. Any caller of the old method keeps the same name, parameters and results, pixel for pixel. The loop itself then writes foregroundColor or backgroundColor into pixels[i * width + j] instead of the constants. I am not touching the row-major comment or the index arithmetic, because they remain exactly true.

I considered a different shape: a small options object, or recolouring the finished bitmap in a separate helper. An options object is heavier than this class, which is a pair of static methods. It would also pull in a new type for two ints. A recolouring pass would walk every pixel a second time, and it would have to guess which pixels belong to the logo once addLogo has drawn it. Choosing the colours while the array is being filled costs nothing extra. It also means the logo is drawn on top of the final colours, as it is today.

Transparency is the case worth thinking through. If backgroundColor is 0x00000000, the light modules become fully transparent pixels in the ARGB_8888 bitmap. When a logo is added, addLogo creates a fresh ARGB_8888 bitmap and draws the source onto it with a null Paint, which keeps the alpha. The logo is then drawn over the centre. So a transparent background survives the logo path too. I state this in the overload's documentation so callers know they may pass alpha values.

The one combination that is plainly useless is equal foreground and background. Every pixel would get the same value, and the result would be a solid square with no readable code at all. The method already returns null for null or empty text and for a WriterException, so null is its way of saying "no usable code". I add an equality check right after the empty-string check that returns null as well. I keep it inside the try so the flow reads the same as the existing guard. The check only catches exact equality. Nearly identical colours, or an inverted light-on-dark scheme that some scanners handle poorly, still pass through. Judging contrast is a design decision for the caller, and I don't want this method silently second-guessing colours.

Throwing IllegalArgumentException for equal colours was the other option. But createQRCode throws no exception of its own to its callers today; the WriterException is caught and turned into null. A new exception type from the overload would be the odd one out. Returning null keeps a single failure convention across both forms, and the doc comment says so explicitly.

Two examples. The call createQRCode("hello", 300, 300, null) today produces a 300 by 300 bitmap whose dark pixels are 0xFF000000 and light pixels 0xFFFFFFFF. After the change the same call delegates with Color.BLACK and Color.WHITE, so the pixel values are identical. The call createQRCode("hello", 300, 300, null, 0xFF1A237E, 0x00000000) has no equivalent today. With the change, every module where the matrix is set becomes 0xFF1A237E, and every other pixel becomes 0x00000000, fully transparent. The call createQRCode("hello", 300, 300, null, Color.RED, Color.RED) returns null before any encoding happens.

Besides the method pair and the loop, the header comment at the top of the class also needs correcting. It describes the output as a black-and-white QR code, which is no longer the whole story, so it should describe a two-colour code that defaults to black on white. The existing doc comment on the four-argument method gets a sentence saying dark modules are black and light modules white, so the default is documented where callers will look. The error-correction comment and the addLogo comments stay accurate as they are.

Tests should pin down several things. First, the four-argument call yields exactly Color.BLACK and Color.WHITE pixels, so the refactor is behaviour-preserving. Second, the overload puts the foreground value at a pixel where bitMatrix.get is true and the background value at one where it is false; checking the top-left corner, which falls in a quiet zone or finder pattern depending on size, is an easy anchor. Third, a zero-alpha background reads back with alpha 0 both with and without a logo. Fourth, equal colours return null. Fifth, the existing null and empty-string cases still return null through the overload.

The class has no other callers of createQRCode that I know of, so there is nothing else in the program to update. Since the original signature is untouched, any caller added later or elsewhere still compiles and gets today's output.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-and-white QR code Bitmap of the requested pixel size, optionally with a
- * centered logo. createQRCode encodes the string into a bit matrix, copies it row by row into an
- * ARGB pixel array, and passes the bitmap to addLogo when a logo is given. addLogo draws the logo
+ * Renders text as a two-colour QR code Bitmap of the requested pixel size (black on white unless
+ * other colours are given), optionally with a centered logo. createQRCode encodes the string into a
+ * bit matrix, copies it row by row into an ARGB pixel array, and passes the bitmap to addLogo when a
+ * logo is given. addLogo draws the logo
  * scaled about the center onto a new bitmap.
  */
 package com.brasaren.gameapp.util;
@@ -24,11 +25,27 @@
 public class EncodingUtils {
     /**
      * width and height are in pixels. Returns null for null or empty text and for an encoding
-     * failure. A logo is added only when logo is non-null.
+     * failure. A logo is added only when logo is non-null. Dark modules are black and light
+     * modules white.
      */
     public static Bitmap createQRCode(final String str, final int width, final int height, Bitmap logo) {
+        return createQRCode(str, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but dark modules are painted foregroundColor and light
+     * modules backgroundColor, both ARGB colour ints. A translucent or transparent colour keeps
+     * its alpha, since the bitmap is ARGB_8888, also when a logo is drawn on top. Returns null
+     * when the two colours are equal, because such a code cannot be told apart from a blank
+     * square.
+     */
+    public static Bitmap createQRCode(final String str, final int width, final int height, Bitmap logo,
+                                      final int foregroundColor, final int backgroundColor) {
         try {
             if (str == null || "".equals(str)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             final HashMap hints = new HashMap();
@@ -43,10 +60,10 @@
             for (int i = 0; i < height; ++i) {
                 for (int j = 0; j < width; ++j) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = Color.BLACK;
+                        pixels[i * width + j] = foregroundColor;
                     }
                     else {
-                        pixels[i * width + j] = Color.WHITE;
+                        pixels[i * width + j] = backgroundColor;
                     }
                 }
             }
